Sub-tab pages are identified by the hash code of their key alone. Two different sub-tabs whose keys happen to hash the same end up with the same page id, so the pager cannot tell them apart: one tab can show the other's page, and a removed tab can still look present. Every distinct key in the list should have its own page id, and a tab should keep that id for as long as it stays in the list, even when tabs are reordered. Tabs with no such clash must keep the ids they have today, because saved page state may depend on them.

The adapter's notion of page identity is a single expression, the key's `hashCode()`. `getItemId` returns it for a position, and `containsItem` walks the items looking for one whose key hash equals the id it is given. The comment above `getItemId` already admits the weakness: two keys with equal hashes share an id. Nothing in either method compares the keys themselves, so a clash goes unnoticed.

A hash is a fair starting point for an id but not a proof of identity. The adapter passes a fragment manager and a lifecycle to its superclass, so the base class is probably a fragment-keeping pager adapter that files each fragment and its saved state under the item id. If so, two positions with one id compete for one slot, and whichever page arrives first can be taken for the other.

Take two different keys A and B that both hash to 2112, submitted as a list of A then B. Under the present lines `getItemId(0)` is 2112 and `getItemId(1)` is also 2112. If A is then removed and only B remains, `containsItem(2112)` is still true, because B's hash matches, so A's page looks alive although its tab is gone. Replacing A with a third key C of the same hash has the same effect: the id never changes, so A's page can stand in for C's.

The obvious cure is a counter that hands each new key the next number. I reject it because it changes the id of every tab, not just the clashing ones. Ids probably end up in the saved state of the pager, and a counter restarted in a new process would hand out numbers that depend on submission order. Today's ids depend only on the key, and for ordinary tabs I want to keep exactly that.

So I keep the hash as the first choice and move away from it only when it is taken. `findFreeId` starts from the key's hash and adds `ID_STEP`, which is 2 to the power 32, until it finds an unused value. The step size matters. Every hash is an `int`, so adding a full `int` range takes the id out of the values a plain hash can have, and a displaced key can never occupy the natural id of some unrelated key. Stepping by one would allow just that and would spread the clash to a neighbour.

Computing the ids afresh from list order on each call would be simpler, but it fails on reordering. With A then B, A would get 2112 and B the displaced id; after a swap they would trade ids, and with them their pages. The assignment therefore has to be remembered. `pageIds` maps each key to its id, and `assignPageIds` looks there first, so a key that survives an update keeps its number wherever it moves, and even when the key it clashed with disappears.

There is one more trap inside a single update. If A leaves and C arrives in the same call, A's id looks free once A is out of the list, yet handing it to C would recreate the present fault. For that reason `takenIds` starts from all ids of the previous assignment, including those of keys that are leaving. A departed key's id becomes available only from the following update. By then the pager has most likely let go of the old page, though that timing belongs to the base class and is worth checking.

With the same inputs, the new lines give A the id 2112 and B the id 4294969408, which is 2112 plus 4294967296. Swapping them gives 4294969408 at position 0 and 2112 at position 1. Removing A leaves B on 4294969408, and `containsItem(2112)` becomes false. Going from A alone to C alone gives C 4294969408, so A's page is no longer mistaken for C's. A list in which no key shares a hash, with itself or with the list before it, gets plain hashes, just as now.

Both id methods now read one source. `getItemId` looks up the item's key in `pageIds`, and `containsItem` asks whether any assigned id equals the argument, which is still a linear search and still false before anything has been submitted. That removes the need for two copies of a formula to agree. The price is that `items` and `pageIds` must change together. `items` is public, so code that altered it directly would leave the ids behind; the callers I know of go through `submitItems`, but it is worth checking that nothing else writes to the list.

The assignment belongs right after the contents are replaced and before `notifyDataSetChanged` can run. While the diff is dispatched, the old items and the old ids still belong together; by the time a full refresh is announced, the new items have their new ids. The flag is not involved, which matters because callers use the result of `submitItems` to decide whether to scroll smoothly.

Some inputs deserve a word. The same key appearing twice in one list is not a clash between different tabs, so both entries still share an id, as they do now. A null item is skipped during assignment, so numbering does not introduce a failure in `submitItems`; asking `getItemId` about such a position fails as before. One limit remains after a restart: if only a formerly displaced key is left, it gets its natural hash and may lose its saved page state. I accept that, since such a pair has no reliable state today either.

A test should use keys with deliberately equal hashes and pin down four things: distinct ids for a clashing pair, the same ids after a swap, a false `containsItem` for a removed key while its twin stays, and a fresh id for a twin that replaces it in one update. A fifth case should check that non-clashing keys get exactly their hash code, negative values included, since saved state may rest on that. The class comment also has to change, because it still describes the hash as the whole identity.

@@ -1,6 +1,8 @@
 /*
  * Fragment pager adapter for web sub-tabs that keeps its own list of WebSubTabUiModel items and
- * identifies each page by its key's hash code. createFragment builds a SubTabFragment from the
+ * gives each distinct key its own page id: the key's hash code, or a value outside the int range
+ * when another key already holds that hash. A key keeps its id for as long as it stays in the
+ * list. createFragment builds a SubTabFragment from the
  * item's key, URL and position, and attaches a SubTabLifecycleObserver to it. submitItems diffs
  * the old list against the new one, replaces the contents, and forces a full refresh when the diff
  * dispatch sets the flag.
@@ -13,16 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.daum.android.daum.ui.main.model.key.SubTabKeyUiModel;
 
 public final class SubTabPagerAdapter extends BaseFragmentAdapter {
 
+    // Distance between the candidate ids of keys with equal hashes. It spans the whole int range,
+    // so a displaced id can never equal the plain hash of another key.
+    private static final long ID_STEP = 1L << 32;
+
     public final SubTabViewModel delegate;
     public final ArrayList items;
     public final SubTabLayoutMediator clickListener;
+    // Page id of every key in items; it must be refreshed whenever items changes.
+    private final HashMap<SubTabKeyUiModel, Long> pageIds;
 
     public SubTabPagerAdapter(ScreenStateFragment screenStateFragment, SubTabViewModel subTabViewModel, SubTabLayoutMediator subTabLayoutMediator) {
         subTabViewModel.getClass();
@@ -30,32 +39,20 @@
         this.delegate = subTabViewModel;
         this.clickListener = subTabLayoutMediator;
         this.items = new ArrayList();
+        this.pageIds = new HashMap<>();
     }
 
     @Override
     public final long getItemId(int i) {
-        // Ids are key hash codes, and containsItem must use the same formula; two keys with equal
-        // hashes would share an id.
-        return ((WebSubTabUiModel) this.items.get(i)).key.hashCode();
+        // Ids are looked up by key, so keys with equal hashes are still told apart.
+        return this.pageIds.get(((WebSubTabUiModel) this.items.get(i)).key);
     }
 
     @Override
     public final boolean containsItem(long id) {
-        // Linear search for an item whose key hash equals id; it returns false for an empty list
-        // or when nothing matches.
-        Object next;
-        Iterator iterator = this.items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((WebSubTabUiModel) next).key.hashCode() == id) {
-                break;
-            }
-        }
-        return next != null;
+        // Linear search over the assigned ids; it returns false for an empty list or when nothing
+        // matches.
+        return this.pageIds.containsValue(id);
     }
 
     @Override
@@ -88,6 +85,41 @@
         return this.items.size();
     }
 
+    private void assignPageIds() {
+        HashMap<SubTabKeyUiModel, Long> nextIds = new HashMap<>();
+        // Ids of keys that are leaving count as taken too, so a new key with the same hash does
+        // not inherit the page of the key it replaces.
+        HashSet<Long> takenIds = new HashSet<>(this.pageIds.values());
+        for (Object item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            SubTabKeyUiModel key = ((WebSubTabUiModel) item).key;
+            if (nextIds.containsKey(key)) {
+                continue;
+            }
+            // A key that was in the previous list keeps its id, whatever its new position.
+            Long pageId = this.pageIds.get(key);
+            if (pageId == null) {
+                pageId = findFreeId(key.hashCode(), takenIds);
+                takenIds.add(pageId);
+            }
+            nextIds.put(key, pageId);
+        }
+        this.pageIds.clear();
+        this.pageIds.putAll(nextIds);
+    }
+
+    private static long findFreeId(int hash, HashSet<Long> takenIds) {
+        // The plain hash comes first, so keys without a clash keep an id that depends only on
+        // the key.
+        long id = hash;
+        while (takenIds.contains(id)) {
+            id += ID_STEP;
+        }
+        return id;
+    }
+
     public final boolean submitItems(List list) {
         list.getClass();
         // The flag reaches the diff dispatcher through TaggedHolder and is read afterwards. The
@@ -99,6 +131,8 @@
         // getItemId.
         arrayList.clear();
         arrayList.addAll(list);
+        // The ids must match the new contents before any full refresh is announced.
+        assignPageIds();
         // The returned flag tells the caller whether a full notifyDataSetChanged was issued.
         if (booleanFlag.value) {
             notifyDataSetChanged();
